The entry node carries tree links, a height and a place in a circular list, yet it can do nothing with them itself. Whoever owns the nodes has to walk to the smallest or largest node of a subtree by hand. It also has to recompute heights and balance from the children, and splice a node out of the list with raw pointer writes. Nothing stops that code from unlinking the sentinel by mistake. The node should handle its own subtree ends, height, balance and list removal. The sentinel should be recognisable and should refuse removal.

Today the node is mostly data. The five-argument constructor sets `height = 1` and splices the node between `prev` and `next` with four pointer writes. The one-argument constructor builds a sentinel whose `prev` and `next` point at itself. After that the class offers only the `Map.Entry` methods. Any tree or list maintenance has to be done by whoever holds the nodes, working directly on the public fields.

That matters because each of those operations has a precise rule that is easy to get slightly wrong when it is written out inline in several places. Height has to be one more than the taller child, with a missing child counting as 0, so a fresh leaf gets the same 1 the constructor gives it. Balance is left height minus right height under the same rule. Removing a node from the circular list needs both neighbours rejoined, in either order. Finding the extremes of a subtree means following `left` or `right` until it is null. The node already holds everything these rules need, so it is the natural place for them.

First, I give the node `first()` and `last()`. They walk `left` or `right` links from this node until the next link is null and return the node they stop on. When the node has no left child, `first()` returns the node itself, and the same holds for `last()` on the right. Neither can return null, because the walk starts at `this`.

Second, `recomputeHeight()` sets `height` to `Math.max` of the two child heights plus one, and `balanceFactor()` returns their difference. Both read a child's height through a small private static helper that maps null to 0. For example, take a node whose left child has height 2 and which has no right child. Today its `height` stays at whatever was last written. After a call to `recomputeHeight()` it is 3, and `balanceFactor()` gives 2 - 0 = 2. That lies outside -1..1, so the owner knows a rotation is due. A lone leaf gets height 1 and balance 0, which agrees with the constructor.

I considered having the node rebalance itself, with rotations included. I decided against it. Rotations change which node is the subtree root, and so the owner's root reference, and that bookkeeping belongs to the map, not to a single entry. Height and balance are purely local, so they fit here. Rotations can then be built on top of them.

Third, `unlink()` writes `prev.next = next` and `next.prev = prev`, then points the node's own `prev` and `next` back at itself. Self-links rather than nulls keep the invariant that every node's list links are non-null. A second call on the same node then only rewrites its own links to itself, so it is harmless. The tree links `parent`, `left` and `right` are left alone. Detaching from the tree is a separate job for the owner, and the doc comment says so. Take a list of sentinel S, A and B in order. Unlinking A leaves S.next as B and B.prev as S, and A's links both point at A. Today the same result needs four hand-written assignments at every call site.

Unlinking the sentinel would strand the whole list, so the node needs to know whether it is one. I considered inferring that from the sentinel's null key and height 0. A real entry may have a null key when the owner allows it, though, and a stray `recomputeHeight()` could change a height. So I add a private final `sentinel` field. The five-argument constructor sets it false and the one-argument constructor sets it true. `unlink()` throws `IllegalStateException` with the message "cannot unlink the sentinel" rather than returning quietly, because such a call is always a bug in the owner. `isSentinel()` exposes the flag.

Fourth, `isListEmpty()` returns whether `next == this`. On a sentinel that means the list holds no entries. It is true right after the one-argument constructor runs, and again once the last entry has been unlinked. Continuing the example above, unlinking B too sets S.next to S, so `isListEmpty()` turns true. On an unlinked entry it also returns true. The method's doc frames it in terms of the sentinel, where that is the intended use.

Nothing callers rely on changes. `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` are untouched, and so are the public fields and the constructor signatures. Code that reads the key through `getKey()` keeps getting the same value. The constructors keep their existing linking and their height defaults, and each gains only the assignment of the new flag. The class comment at the top and the sentinel constructor's comment are extended to describe the new abilities, and their existing statements stay true.

A few edge cases are worth recording. `recomputeHeight()` called on the sentinel would set its height to 1, because a sentinel has no children. Owners should not call it there. The sentinel's comment still states height 0, which holds as long as they don't. `balanceFactor()` reads the children's stored heights and does not recompute them. After a structural change, callers have to update heights bottom-up before they trust the balance, and the comment on `recomputeHeight()` says to run it bottom-up.

Tests should pin down several things. `first()` and `last()` return the node itself on a leaf, and the leftmost and rightmost nodes on a hand-built three-level chain. Height and balance come out 3 and 2 for the left-heavy case above, and 1 and 0 for a leaf. Unlinking the middle of three entries rejoins the outer two, and a repeated unlink changes nothing. Unlinking the sentinel throws `IllegalStateException`. Finally, `isListEmpty()` on the sentinel is true when it is freshly built, false after one entry is constructed between it and itself, and true again after that entry is unlinked.

@@ -1,7 +1,8 @@
 /*
  * Entry node that is linked both into a tree, through parent, left, right and height, and into a
  * circular doubly linked list, through prev and next. A sentinel built with the one-argument
- * constructor anchors the list.
+ * constructor anchors the list. A node can find the ends of its subtree, keep its height and balance
+ * up to date from its children, and unlink itself from the list; the sentinel refuses to be unlinked.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public MapEntryNode right;
     public Object value;
     public int height;
+    // True only for the list anchor built by the one-argument constructor.
+    private final boolean sentinel;
 
     /**
      * Both prev and next must be non-null, because the constructor writes into them to splice this
@@ -27,11 +30,34 @@
         this.key = key;
         this.allowsNull = allowsNull;
         height = 1;
+        this.sentinel = false;
         // Link this node between prev and next.
         this.prev = prev;
         this.next = next;
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * The leftmost node of the subtree rooted here, which is this node itself when left is null.
+     */
+    public MapEntryNode first() {
+        MapEntryNode node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * The rightmost node of the subtree rooted here, which is this node itself when right is null.
+     */
+    public MapEntryNode last() {
+        MapEntryNode node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
     }
 
     /**
@@ -59,6 +85,25 @@
         return this.value;
     }
 
+    /**
+     * Sets height to one more than the taller child, a missing child counting as 0, so a leaf gets
+     * 1. Run it bottom-up after left or right changes.
+     */
+    public void recomputeHeight() {
+        height = Math.max(heightOf(left), heightOf(right)) + 1;
+    }
+
+    /**
+     * Left height minus right height; a result outside -1..1 means this subtree needs a rotation.
+     */
+    public int balanceFactor() {
+        return heightOf(left) - heightOf(right);
+    }
+
+    private static int heightOf(MapEntryNode node) {
+        return node == null ? 0 : node.height;
+    }
+
     public int hashCode() {
         Object keyValue = this.key;
         int i = 0;
@@ -83,18 +128,44 @@
         return oldValue;
     }
 
+    /**
+     * Joins prev and next to each other, taking this node out of the list, then points both of its
+     * own links back at itself. Tree links stay as they are. A second call does nothing harmful.
+     */
+    public void unlink() {
+        if (sentinel) {
+            throw new IllegalStateException("cannot unlink the sentinel");
+        }
+        prev.next = next;
+        next.prev = prev;
+        prev = this;
+        next = this;
+    }
+
     public String toString() {
         return this.key + "=" + this.value;
     }
 
     /**
      * Sentinel constructor: prev and next point back at the node itself, so an empty list is just
-     * this node, with a null key and height 0.
+     * this node, with a null key and height 0. It is marked as the sentinel, so unlink refuses it.
      */
     public MapEntryNode(boolean allowsNull) {
         this.key = null;
         this.allowsNull = allowsNull;
         this.prev = this;
         this.next = this;
+        this.sentinel = true;
+    }
+
+    public boolean isSentinel() {
+        return sentinel;
+    }
+
+    /**
+     * On the sentinel, true when the list holds no entries, because next leads straight back to it.
+     */
+    public boolean isListEmpty() {
+        return next == this;
     }
 }
